The main screen tests only follow results that succeed or fail loudly: a picked picture, a camera shot, a chosen emoji, an incomplete zip and a confirmed delete. Nothing checks what happens when the user backs out instead: leaves the picture picker, the camera, the emoji picker or the zip picker, or declines the delete prompt. A regression there could open an empty pattern screen, show a spurious error, or delete a project without consent. These cancellation paths should be covered. The main screen and the saved projects must stay as they were, and the screen must remain usable afterwards.

The test class drives the main screen under Robolectric. It hands results back to the activity with `receiveResult`. Every result it delivers today is either `RESULT_OK`, or a permission callback. The picture picker, the camera capture, the emoji picker and the zip picker are each exercised with a successful or malformed result. No test passes `Activity.RESULT_CANCELED`, which is what every one of those external screens returns when the user presses back. The delete prompt in the projects grid is tested only by clicking `BUTTON_POSITIVE`.

This is a real gap. The result handler in the main screen probably branches on the request code first and on the result code second. If someone reorders that, or reads the camera's output file without looking at the result code, a cancelled camera hands an empty file to the decoder. That would either show the `open_error` toast for something the user did not do, or start a pattern screen with nothing in it. The same reasoning applies to a cancelled picker, whose data intent is null. Likewise, a delete dialog whose negative button is wired wrongly would lose a project. None of the current tests would notice any of these.

I want one coherent set of cases: every place the user can back out gets a test that the main screen is left alone. Most of these tests make the same three checks, so I put them in one small helper next to `shown`. First, `TestSupport.started(main, PatternActivity.class)` is null. The file already uses that form to assert that no pattern screen was started. Second, the latest toast is not the `open_error` text. Third, the `splash` view is still `VISIBLE`. The splash check works because every test starts from a fresh main screen with no saved project, and the startup test asserts the splash is visible in that state. A splash that stays visible is therefore a cheap sign that no project reached the grid.

For the toast I use `assertNotEquals` against `open_error`, not `assertNull` on the latest toast. The screen might show some unrelated toast during start-up. I only want to rule out the error that a mistaken decode would produce. `assertNotEquals` is already imported and used in the file.

The picture picker case clicks `fab_photo`, takes the `ACTION_OPEN_DOCUMENT` intent through `TestSupport.startedForResult`, and delivers `RESULT_CANCELED` with a null data intent. After the helper's checks, it opens a picture with `TestSupport.open` on the same screen. It asserts the width of 400 and the blue pixel at (300, 50), exactly as `openPictureShowsItInThePatternScreen` does. Under the present handler, a correct implementation gives a null from `started`, no error toast and a visible splash, and then the 400-wide bitmap. A handler that dereferences `data.getData()` without checking the result code would throw a NullPointerException right at `receiveResult`. The second half matters because a cancellation that leaves stale pending state, such as a remembered request, could break the next pick. The first half alone would not show that.

The camera case repeats the permission dance from `cameraShotOpensInThePatternScreen`. It sets the camera feature, clicks `camera`, grants `CAMERA`, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then takes the `ACTION_IMAGE_CAPTURE` intent. Unlike the shot test, it writes nothing through the output Uri, so the file behind it stays empty, just as when a real camera app is dismissed. The result comes back as `RESULT_CANCELED` with null data. Besides the helper, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the permission granted, the `no_permission` alert must not appear either. If the result handler ignored the result code and decoded the empty file, this test would catch it through the `open_error` check or the pattern-screen check.

For the emoji picker I build the real `EmojiActivity` from the request intent, as the existing emoji test does. This way the result code comes from the activity and not from a value I make up. I call `finish()` on it without picking anything. I prefer `finish()` to `onBackPressed()` because the picker may register its own back handling, for example for its search field. `finish()` is certain to end the activity. An activity that never called `setResult` reports `RESULT_CANCELED`, and I assert that through `shadowOf(picker).getResultCode()`. I then hand that code and the result intent back to the main screen. The helper should pass: no 2048-square emoji bitmap reaches a pattern screen. I do not wait for the picker's asynchronous fill here, because nothing in the picker is touched.

The zip case mirrors `incompleteZipShowsWrongZipAndAddsNoProject`. It builds the screen through an `ActivityController`, opens `action_open_zip`, pauses the screen, delivers `RESULT_CANCELED`, and resumes. While paused, I assert that no alert dialog exists. The `wrong_zip` alert is the visible failure a broken handler would most likely produce when it tries to read a null Uri. After resume, the helper confirms the splash still shows and nothing opened. I keep the pause and resume because that is the realistic life cycle around an external picker, and the existing zip test treats it the same way.

The declined delete belongs inside `projectsGridListsNewestFirstOpensAndDeletes`. Only there do two real projects and a populated grid already exist. Just before the existing confirmed delete, I click `deleteButton` on the top item and press `BUTTON_NEGATIVE` on the latest alert dialog. Then I idle and assert three things: `newer` still exists, `older` still exists, and the adapter still reports 2 items. The existing lines then click delete again and confirm, and the dialog they fetch is the new one from the second click. So their assertions stay as they are: `newer` gone, `older` present, one item. This only sharpens the test. Nothing existing is loosened.

One edge of that insertion is that the top item's view could be rebound after idling. The item at position 0 is still the newer project, though, and the old `top` reference keeps working for the later delete click. The existing test already clicks on `top` after opening a pattern screen in between. Another edge is whether the delete dialog has a negative button at all. A confirmation prompt almost certainly offers a cancel choice, and `getButton(BUTTON_NEGATIVE)` is the standard way to reach it.

I also considered a cancelled result with `RESULT_OK` and null data, which some pickers produce. I leave that out. It tests an odd picker rather than a user action, and the expected behaviour there is less settled than for a plain cancellation.

The class comment at the top lists what the tests cover. Once these cases exist, that list is incomplete, so I add a sentence saying that cancelled results and a declined delete must leave the screen and the saved projects unchanged. The new tests declare `throws Exception` like their neighbours, because the `TestSupport` helpers they call probably throw checked exceptions. No new imports are needed. `ShadowAlertDialog`, `ShadowToast`, `ActivityController`, `Manifest`, `MediaStore` and `Activity` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen and the pattern screen under Robolectric. It covers the toolbar, the
  * about and support items, and opening pictures from the picker, the camera and the emoji picker.
- * It also covers opening project zips and the grid of saved projects. Results from other
+ * It also covers opening project zips and the grid of saved projects. Backing out of the picker,
+ * the camera, the emoji picker or the zip picker, and declining a delete, must leave the screen
+ * and the saved projects as they were. Results from other
  * activities are delivered by hand with receiveResult, and the started pattern screen is reached
  * through TestSupport helpers.
  */
@@ -69,6 +71,16 @@
      */
     private Bitmap shown(PatternActivity pattern) {
         return ((BitmapDrawable) pattern.mView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a cancelled result left the main screen as it was: no pattern screen was
+     * started, no open error was toasted and the splash still shows.
+     */
+    private void assertNothingOpened() {
+        assertNull(TestSupport.started(main, PatternActivity.class));
+        assertNotEquals(main.getString(R.string.open_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash).getVisibility());
     }
 
     @Test
@@ -170,6 +182,19 @@
         assertEquals(main.getString(R.string.open_error), ShadowToast.getTextOfLatestToast());
         // The error toast shows and no pattern screen is started.
         assertNull(TestSupport.started(main, PatternActivity.class));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothingAndCanBeUsedAgain() throws Exception {
+        main.findViewById(R.id.fab_photo).performClick();
+        Intent picker = TestSupport.startedForResult(main, Intent.ACTION_OPEN_DOCUMENT);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+        // A later pick from the same screen still opens the picture.
+        PatternActivity pattern = TestSupport.open(main, TestSupport.quadrants(400, 300));
+        assertEquals(400, shown(pattern).getWidth());
+        assertEquals(TestSupport.BLUE, shown(pattern).getPixel(300, 50));
     }
 
     @Test
@@ -199,6 +224,22 @@
     }
 
     @Test
+    public void cameraCancelledOpensNothing() throws Exception {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        main.findViewById(R.id.camera).performClick();
+        shadowOf(main).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(RequestPermissions.RC_HANDLE_CAMERA_PERM,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent capture = TestSupport.startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app is left without a shot, so nothing is written through the output Uri and
+        // the result comes back cancelled with no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+        // The permission was granted, so no alert shows either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void cameraPermissionDeniedShowsAlert() {
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         main.findViewById(R.id.camera).performClick();
@@ -250,6 +291,19 @@
     }
 
     @Test
+    public void emojiPickerLeftWithoutAPickOpensNothing() throws Exception {
+        main.findViewById(R.id.emoji).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        EmojiActivity picker = org.robolectric.Robolectric.buildActivity(EmojiActivity.class, request).setup().get();
+        // The picker is closed without a pick, so it reports RESULT_CANCELED.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNothingOpened();
+    }
+
+    @Test
     public void incompleteZipShowsWrongZipAndAddsNoProject() throws Exception {
         ActivityController<MainActivity> screen = TestSupport.main();
         main = screen.get();
@@ -270,6 +324,21 @@
         screen.resume();
         // The splash still shows after resume, so no project reached the grid.
         assertEquals(View.VISIBLE, main.findViewById(R.id.splash).getVisibility());
+    }
+
+    @Test
+    public void cancelledZipPickerShowsNoAlertAndAddsNoProject() throws Exception {
+        ActivityController<MainActivity> screen = TestSupport.main();
+        main = screen.get();
+        TestSupport.menu(main, R.id.action_open_zip);
+        Intent picker = TestSupport.startedForResult(main, Intent.ACTION_OPEN_DOCUMENT);
+        // As with a real picker, the screen is paused while the cancelled result arrives.
+        screen.pause();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No wrong_zip alert may show for a zip the user never chose.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.resume();
+        assertNothingOpened();
     }
 
     @Test
@@ -338,6 +407,14 @@
         assertEquals(9, Document.getInstance().getPalette().length);
         assertEquals(1, painted());
 
+        // Declining the delete keeps both project folders and both grid items.
+        top.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
         top.findViewById(R.id.deleteButton).performClick();
         // Confirming the delete removes only the newer project's folder, and after idling the grid
         // drops to one item.
